The camera screen always stops a video at 10 seconds. That limit is hard-coded, so screens that need a shorter clip or a longer one cannot get it without changing the widget. While recording, the only sign of the limit is the green ring on the shutter button, and it does not say how much time is left. Callers should be able to set the longest video length, with 10 seconds staying the default. The screen should also show a countdown of the remaining time, so users are not surprised when a recording stops on its own.

Today the length limit is the constant MAX_RECORD_MILLIS, set to 10000. It is used in exactly two places. startRecording passes it to postDelayed for mStopRecordRunnable, which ends the recording. CaptureButton.onDraw divides the elapsed time by it to work out how far the progress ring has gone. The file header and the javadoc on mStopRecordRunnable both describe the limit by that constant's name. Because it is a static final, the only way to change it is to change the widget itself. The public setters this view has, setSaveVideoPath and setMediaQuality, cover the save path and bit rate but not length. Both screens that use the view already configure it through those setters, so a setter for the length fits the way they work.

The ring only tells the user what fraction of the limit has passed. A user who does not know the limit cannot turn that fraction into seconds. While recording, startRecording hides mSwitch and makes mHint invisible, so the top of the screen is empty at exactly the moment a time readout would help. Making the limit configurable makes this gap worse, because the ring at 25% might then mean 2.5 seconds or 15. So I treat this as one feature: a recording time limit that the caller can set and the user can see.

For the setting, I am replacing the constant with DEFAULT_MAX_RECORD_MILLIS, still 10000, and a field mMaxRecordMillis that starts at that value. A public setMaxRecordDuration(long millis) sets the field. A limit of zero or less makes no sense. A zero limit would also make the ring's division meaningless. So the setter throws IllegalArgumentException with the value in the message, rather than quietly keeping the old limit. Existing callers never call it, so they keep the 10 second behaviour.

One edge case needs care. If onDraw and the timeout both read mMaxRecordMillis directly, a call to the setter in the middle of a recording would change the ring's fraction straight away. The already-posted stop runnable would still fire at the old time. The ring and the real stop would then disagree. To avoid that, startRecording copies the setting into a second field, mRecordLimit, at the moment recording really starts. This happens inside the branch where mMachine.record returned true. The postDelayed call, the ring and the countdown all read mRecordLimit. A change during a recording therefore takes effect from the next one, and I say so in the setter's javadoc. mRecordLimit also starts at the default, so it is never zero, even though onDraw only reads it while mRecording is true.

For the readout, I add a TextView, mTimer. It sits centred at the top with a 16 dp top margin, the same margin the switch button uses. It has white 15 sp text on a translucent dark pill, built with the same GradientDrawable approach that textButton uses. I do not reuse textButton, because that helper needs a string resource and this label's text is a running number. The label starts GONE. It becomes visible only in the successful branch of startRecording, so a failed record call leaves the screen as it was, matching the existing comment there.

How to refresh the label is the main design choice. onDraw already runs every animation frame while recording, so the update could go there. But calling setText on another view from inside a draw pass can request a layout in the middle of drawing, which is the wrong place for it. A separate runnable, mTimerRunnable, is cleaner. It checks mRecording, calls a new updateTimer method and reposts itself every TIMER_TICK_MILLIS, which is 200 ms. It stops reposting once mRecording is false, and stopRecording also removes it. 200 ms keeps the change of second prompt without much wasted work. updateTimer compares the new whole-second count with mShownSeconds and only calls setText when it differs. That avoids relayout requests on most ticks. startRecording resets mShownSeconds to -1, so the first update of every recording always writes text.

I keep the countdown logic in a method rather than inside the anonymous runnable's body. The runnable is a field initializer that runs before the constructor assigns mTimer. Going through a method keeps any doubt about reading a blank final field out of that initializer.

The countdown rounds the time left up to whole seconds, so it starts at the full limit and only shows zero once the time has actually run out. Elapsed time that runs past the limit is clamped to zero left. The text is formatted as minutes and seconds with String.format and Locale.getDefault, which needs a java.util.Locale import. With that format a longer limit such as 90000 reads 1:30 rather than a bare 90.

With the default limit, the current code posts the stop after 10000 ms, and at 2500 ms the ring is at 2500/10000 = 0.25, a 90 degree arc. With the new code and no setter call, mRecordLimit is 10000. The stop, the ring and the fraction are therefore identical, and the label reads 0:10 at the start and 0:08 at 2500 ms, since 7500 ms left rounds up to 8. With setMaxRecordDuration(5000), the stop fires at 5000 ms. The ring at 2500 ms is 0.5, a 180 degree arc. The label starts at 0:05 and reads 0:03 at 2500 ms.

Cleanup has to follow every path that ends a recording. stopRecording, which release, the timeout and surface loss all go through, now also removes mTimerRunnable and hides mTimer, right after removing mStopRecordRunnable. onDetachedFromWindow clears mRecording without calling stopRecording. That is deliberate, so the machine discards the unfinished file. That path therefore needs its own removeCallbacks for the timer runnable and its own hide of the label. Otherwise a reattached view could show a stale countdown. The runnable's mRecording check would already stop it, but removing it keeps detach as explicit as it already is for mStopRecordRunnable. showCaptureControls does not need to touch the label, because every path that ends a recording has already hidden it.

Several comments name MAX_RECORD_MILLIS or describe a fixed limit, and they would become false. The file header now says a recording ends after the configurable limit and mentions the countdown label. The javadoc on mStopRecordRunnable refers to mRecordLimit. The startRecording comment says "the default limit of 10000". The ring comment in onDraw speaks of this recording's limit. The mRecordStart javadoc now also mentions the countdown.

Nothing else changes for callers. setSaveVideoPath, setMediaQuality, setJCameraLisenter, setOnCofimAndcancleListener and showForeground keep their signatures and their behaviour, so both existing screens compile and behave as before, apart from the new label appearing while recording.

A test on a device or with Robolectric should check the following. Recording with no setter call stops at 10 seconds, and the label starts at 0:10. After setMaxRecordDuration(5000), the stop runnable is posted with 5000 and the label starts at 0:05. Calling the setter during a recording does not change that recording's stop time. Passing 0 or a negative value throws. The label is GONE again after release, after the timeout, after surface loss and after detach, and it never appears when record returns false.

@@ -5,7 +5,8 @@
  * to hand a kept photo or video to the JCameraListener. mRecording and mRecordStart are shared
  * with CaptureButton; they guard starting and stopping a recording and drive its progress ring.
  * The camera starts on attach and on surface creation and stops on surface loss and detach. A
- * recording ends on release, on surface loss, or after MAX_RECORD_MILLIS.
+ * recording ends on release, on surface loss, or after the configurable time limit, whose
+ * remaining seconds a label at the top counts down while recording.
  */
 package com.renrivik.common.widget.camera;
 
@@ -33,13 +34,17 @@
 import com.renrivik.common.widget.camera.listener.JCameraListener;
 import com.renrivik.common.widget.camera.state.CameraMachine;
 
+import java.util.Locale;
+
 /**
  * A camera screen: live preview, a round button that takes a photo when tapped and records a
  * video while held, then "use" and "retake" buttons. What is kept goes to the JCameraListener.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
-    /** Longest video, in milliseconds. */
-    private static final long MAX_RECORD_MILLIS = 10000;
+    /** Longest video, in milliseconds, until a caller sets another limit. */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 10000;
+    /** How often the countdown label rechecks the time left while recording. */
+    private static final long TIMER_TICK_MILLIS = 200;
 
     /**
      * Holds the camera, the capture state and the result; the buttons and lifecycle hooks delegate
@@ -54,6 +59,7 @@
     private final ImageView mPhoto;
     private final TextView mSwitch;
     private final TextView mHint;
+    private final TextView mTimer;
     private final CaptureButton mCaptureButton;
     private final TextView mConfirm;
     private final TextView mCancel;
@@ -71,13 +77,42 @@
      */
     private boolean mRecording;
     /**
-     * Uptime when recording began; onDraw measures the ring's progress from it.
+     * Uptime when recording began; onDraw measures the ring's progress and the countdown the time
+     * left from it.
      */
     private long mRecordStart;
+    /**
+     * Longest video for the next recording, set by setMaxRecordDuration.
+     */
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Limit of the running recording, copied from mMaxRecordMillis when it starts so a change
+     * mid-recording neither cuts it short nor makes the ring jump.
+     */
+    private long mRecordLimit = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Whole seconds the countdown label shows now; -1 before the first update of a recording, so
+     * the text is only set when the number changes.
+     */
+    private int mShownSeconds = -1;
+
+    /**
+     * Refreshes the countdown label while recording and reposts itself; it stops once mRecording
+     * is false and is also removed when recording stops.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                updateTimer();
+                postDelayed(this, TIMER_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Posted when recording starts and removed when it stops, so holding the button ends the video
-     * after MAX_RECORD_MILLIS.
+     * once mRecordLimit has passed.
      */
     private final Runnable mStopRecordRunnable = new Runnable() {
         @Override
@@ -140,6 +175,20 @@
         LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintLp.bottomMargin = dp(130);
         addView(mHint, hintLp);
+
+        mTimer = new TextView(context);
+        mTimer.setTextColor(Color.WHITE);
+        mTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTimer.setPadding(dp(12), dp(4), dp(12), dp(4));
+        GradientDrawable timerBackground = new GradientDrawable();
+        timerBackground.setColor(0x66000000);
+        timerBackground.setCornerRadius(dp(14));
+        mTimer.setBackground(timerBackground);
+        // Shown only while recording, centred at the top while the switch button is hidden.
+        mTimer.setVisibility(GONE);
+        LayoutParams timerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timerLp.topMargin = dp(16);
+        addView(mTimer, timerLp);
 
         mCaptureButton = new CaptureButton(context);
         LayoutParams captureLp = new LayoutParams(dp(76), dp(76), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -191,6 +240,17 @@
         mMachine.setMediaQuality(bitRate);
     }
 
+    /**
+     * Longest video, in milliseconds; a recording stops by itself once it reaches this length.
+     * Takes effect from the next recording. The default is 10000.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mMaxRecordMillis = millis;
+    }
+
     public void setJCameraLisenter(JCameraListener jCameraListener) {
         mJCameraListener = jCameraListener;
     }
@@ -228,9 +288,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending time limit is removed so it cannot fire after detach. mRecording is cleared
-        // without stopRecord, so stop() releases the recorder and deletes the unfinished file.
+        // The pending time limit and countdown are removed so neither can fire after detach, and
+        // the countdown label is hidden. mRecording is cleared without stopRecord, so stop()
+        // releases the recorder and deletes the unfinished file.
         removeCallbacks(mStopRecordRunnable);
+        removeCallbacks(mTimerRunnable);
+        mTimer.setVisibility(GONE);
         mRecording = false;
         mVideoView.stopPlayback();
         mMachine.stop();
@@ -268,11 +331,18 @@
         if (mMachine.record(mVideoView.getHolder().getSurface())) {
             mRecording = true;
             mRecordStart = SystemClock.uptimeMillis();
+            // The limit is fixed for this recording; a later setMaxRecordDuration call waits for
+            // the next one.
+            mRecordLimit = mMaxRecordMillis;
             mSwitch.setVisibility(GONE);
             mHint.setVisibility(INVISIBLE);
-            // Caps the video: with MAX_RECORD_MILLIS at 10000, the runnable calls stopRecording 10
+            // Caps the video: with the default limit of 10000, the runnable calls stopRecording 10
             // seconds from now.
-            postDelayed(mStopRecordRunnable, MAX_RECORD_MILLIS);
+            postDelayed(mStopRecordRunnable, mRecordLimit);
+            // Shows the full limit at once, then counts down until recording stops.
+            mShownSeconds = -1;
+            mTimer.setVisibility(VISIBLE);
+            mTimerRunnable.run();
             // Redraws the button so onDraw starts the progress ring.
             mCaptureButton.invalidate();
         }
@@ -286,10 +356,26 @@
         }
         mRecording = false;
         removeCallbacks(mStopRecordRunnable);
+        removeCallbacks(mTimerRunnable);
+        mTimer.setVisibility(GONE);
         mCaptureButton.invalidate();
         // The machine then either shows the recording for review, or drops one shorter than its
         // minimum and resets the controls.
         mMachine.stopRecord();
+    }
+
+    /**
+     * Sets the countdown label to the whole seconds left, rounded up, as minutes and seconds; with
+     * a 10000 limit it reads 0:10 at the start and 0:08 after 2500 ms. The text is only replaced
+     * when the number changes.
+     */
+    private void updateTimer() {
+        long left = Math.max(0, mRecordLimit - (SystemClock.uptimeMillis() - mRecordStart));
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mTimer.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        }
     }
 
     /**
@@ -456,9 +542,9 @@
                 mPaint.setColor(0xFF1AAD19);
                 // Inset by half the stroke so the ring stays inside the view bounds.
                 mArc.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-                // Fraction of the time limit used, capped at 1; 2500 ms of 10000 gives 0.25, a 90
-                // degree arc starting at the top (-90).
-                float used = Math.min(1f, (SystemClock.uptimeMillis() - mRecordStart) / (float) MAX_RECORD_MILLIS);
+                // Fraction of this recording's limit used, capped at 1; 2500 ms of the default
+                // 10000 gives 0.25, a 90 degree arc starting at the top (-90).
+                float used = Math.min(1f, (SystemClock.uptimeMillis() - mRecordStart) / (float) mRecordLimit);
                 canvas.drawArc(mArc, -90, 360 * used, false, mPaint);
                 // Asks for another frame so the ring keeps growing; once mRecording is false, the
                 // next draw skips the ring and stops asking.
